When a bean is given its own ResourceMap, every action of that bean must be fully described in that one map. If the custom map lacks an action's resources, registering the action fails with an ActionResourceException, even though the class that declares the action method has perfectly good resources for it. A custom map therefore cannot hold only the few actions it wants to override.

The custom map should take precedence. The class resources should be used for any action it does not describe. The error should remain exactly as today when neither source describes the action, and behaviour without a custom map should not change.

Today putAction picks exactly one ResourceMap per action. If resources is non-null and Application.enclosed is false, selectedMap simply stays the custom map. Otherwise the method's declaring class decides: defaultResources when it is the bean class, otherwise Application.getResourceMap of the declaring class, and in the enclosed case always that lookup. It then creates a MethodAction, sets its enabled state from features and hands everything to loadAction. loadAction calls ActionConfigurer.configure once. A MissingResourceException is turned into an ActionResourceException whose message is assembled from the messages table, the action and method names, the bean and declaring classes, the bundle name of the selected map and, when a custom map exists, one extra fragment.

That extra fragment is telling. The code already knows that a custom map is a common reason for a missing resource, yet it never tries anything else. A bean-specific map is naturally used to override a handful of actions, for example another label or accelerator for one command. With the present lines it has to repeat every property of every action, because the class resources are never consulted once a custom map is present. That is the gap I want to close.

The behaviour I want is a two-step lookup that applies only in the branch where the custom map is used today, that is resources != null and not enclosed. First the custom map is tried. If configure throws MissingResourceException, the map that would have been chosen without a custom map is tried. If that fails too, the same ActionResourceException as today is thrown, with the same text, naming the custom bundle, and with the original custom-map failure as its cause. When there is no custom map, or when Application.enclosed is set, the selection and the single configure call stay exactly as they are.

To keep the class-map choice in one place, I move the declaring-class logic into a small helper, classResources(Class<?> methodClass, boolean isEnclosed). It returns defaultResources when the method class equals the bean class and enclosed is false, and Application.getResourceMap(methodClass) otherwise. I checked this against every case of the present if-chain. With resources null and not enclosed it yields defaultResources or the declaring class map, as before. When enclosed it always yields the declaring class lookup, as before, which also covers a non-null custom map in enclosed mode. The fallback path calls it with isEnclosed false, because that path is reached only when enclosed is false.

One detail I want to keep: the documented NullPointerException for a null method. Today it comes from method.getDeclaringClass() at the top of putAction. If I passed the Method into the helpers, the custom path might never touch the method before configure succeeds. So putAction still calls method.getDeclaringClass() first and passes the resulting class on. The NPE stays where it was.

A subtle point is partial configuration. I do not know how far ActionConfigurer.configure gets before it throws. It probably sets some properties from the custom map and then stumbles over a missing key. Reusing that half-configured action for the second attempt could leave stale values from the custom map that the class map does not override. So the fallback builds a fresh action. Action creation moves into createAction(method, features), which does what putAction does today: new MethodAction(this, method) and setEnabled(features.isEnabled()). A second MethodAction for the same method is harmless; its constructor probably only stores the owner and the method, which is how it is built today as well. Only the action that configured cleanly ends up in the map.

I also considered building an ordered list of candidate maps up front and looping over it. I prefer a lazy fallback. In the custom, non-enclosed branch today, Application.getResourceMap is never called. Looking it up eagerly for every action would add work and possibly new failure modes for beans whose custom map is complete. With the lazy version the class map is looked up only after the custom map has failed. A bean whose custom map covers everything behaves exactly as before.

If classResources returns the very same instance as the custom map, retrying would be pointless and would fail identically. In that case I throw the original exception straight away. When the fallback itself throws MissingResourceException, I deliberately report the custom-map failure rather than the fallback failure. The message names the custom bundle and carries the custom hint fragment, just as a caller sees today. That keeps the text unchanged for the case where nothing could be found. I do not chain the second exception as a suppressed one, so as not to depend on a newer platform level than the file otherwise needs.

The message construction now has two callers, loadAction and the new createCustomizedAction. So it moves into resourceException, a static helper that builds the same concatenation from the messages table in the same order and returns a new ActionResourceException(message, cause). loadAction keeps its signature and its single configure call, and just throws what the helper returns. The messages table and its entries stay exactly as they are; only the existing indexes are reused.

Take a bean of class Foo with an action method save declared in Foo, and a custom map that describes only open. Under the present lines, registering save configures against the custom map, configure throws, and an ActionResourceException naming the custom bundle aborts the registration. Under the new lines the custom attempt fails, classResources(Foo.class, false) returns defaultResources, a fresh MethodAction is configured from it, and save is registered with Foo's own texts. open is configured from the custom map as before.

Second example: the same bean, but neither the custom map nor Foo's resources describe save. Today there is an ActionResourceException with the custom bundle name and the custom hint. With the new lines the fallback attempt also fails and exactly that exception is thrown, with the first MissingResourceException as its cause. For the null-resources path that Application uses, nothing changes: putAction goes through classResources with the current enclosed flag and loadAction, just as it did with the inline if-chain.

The comments have to follow. The class Javadoc gains a paragraph describing the fallback. The Javadoc of the resources field says that it is consulted first and that the class resources fill in what it lacks. The putAction Javadoc documents the ActionResourceException for the case where no usable resources exist. It keeps the NullPointerException clause, which remains true.

For tests I would pin down four cases. A custom map that describes the action wins over the class resources. A custom map that lacks the action falls back to the declaring class map, including an inherited method whose declaring class differs from the bean class. When both lack it, the exception text equals today's text and names the custom bundle. With a null custom map, behaviour is untouched. It would also be worth checking that the registered action carries the enabled state from the features in the fallback case, because a fresh action is created there.

@@ -14,7 +14,12 @@
  * are initialized from <code>ResourceMap</code>s.<p>
  *
  * The action method may have no parameters at all
- * or take an <code>ActionEvent</code> parameter.
+ * or take an <code>ActionEvent</code> parameter.<p>
+ *
+ * If a bean specific <code>ResourceMap</code> has been provided
+ * and it lacks the resources for an action, the action is configured
+ * from the resources of the class that declares the action method
+ * instead. Hence a bean specific map may override just a few actions.
  */
 final class ResourceActionMap extends ActionMap {
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * The bean specific ResourceMap for which this ActionMap has been created.
-	 * May be {@code null}.
+	 * May be {@code null}. If non-null, it is consulted first; actions
+	 * it does not describe fall back to the resources of the class that
+	 * declares the action method.
 	 */
 	private final ResourceMap resources;
 
@@ -69,26 +76,21 @@
 	 * @param features  the detected action features
 	 *
 	 * @throws NullPointerException if the method is {@code null}
+	 * @throws ActionResourceException if neither the bean specific
+	 *     resources nor the class resources describe the action
 	 */
 	void putAction(Method method, String actionName, ActionFeatures features) {
 		boolean isEnclosed = Application.enclosed;
-		
-		Class<? extends Object> beanClass = bean.getClass();
+		boolean hasCustom = resources != null;
 		Class<?> methodClass = method.getDeclaringClass();
-		ResourceMap selectedMap = resources;
-		if (resources == null || isEnclosed) {
-			if (methodClass == beanClass) {
-				selectedMap = defaultResources;
-				if (isEnclosed) {
-					selectedMap = Application.getResourceMap(methodClass);
-				}
-			} else {
-				selectedMap = Application.getResourceMap(methodClass);
-			}
-		}
-		Action action = new MethodAction(this, method);
-		action.setEnabled(features.isEnabled());
-		loadAction(action, actionName, bean, method, selectedMap, resources != null);
+		Action action;
+		if (hasCustom && !isEnclosed) {
+			action = createCustomizedAction(method, methodClass, actionName, features);
+		} else {
+			ResourceMap selectedMap = classResources(methodClass, isEnclosed);
+			action = createAction(method, features);
+			loadAction(action, actionName, bean, method, selectedMap, hasCustom);
+		}
 		super.put(actionName, action);
 	}
 
@@ -99,15 +101,51 @@
         try {
             ActionConfigurer.configure(action, selectedMap, actionName);
         } catch (MissingResourceException ex) {
-            String message = messages[2]       //
-                    + actionName            //
-                    + messages[1] + method.getName()           //
-                    + messages[4] + bean.getClass().getName()   //
-                    + messages[6] + method.getDeclaringClass().getName() //
-                    + messages[5] + selectedMap.getBundleName()     //
-                    + (hasCustom ? messages[3] : "");
-            throw new ActionResourceException(message, ex);
+            throw resourceException(actionName, bean, method, selectedMap, hasCustom, ex);
         }
+    }
+
+	/**
+	 * Creates an action that is configured from the bean specific resources
+	 * if these describe the action, and from the resources of the declaring
+	 * class otherwise. A partially configured action is never returned:
+	 * the fallback configures a fresh action.
+	 *
+	 * @throws ActionResourceException if neither map describes the action;
+	 *     it reports the bean specific resources and their failure
+	 */
+	private Action createCustomizedAction(Method method, Class<?> methodClass,
+			String actionName, ActionFeatures features) {
+		Action action = createAction(method, features);
+		try {
+			ActionConfigurer.configure(action, resources, actionName);
+			return action;
+		} catch (MissingResourceException customFailure) {
+			ResourceMap fallbackMap = classResources(methodClass, false);
+			if (fallbackMap == resources) {
+				throw resourceException(actionName, bean, method, resources, true, customFailure);
+			}
+			Action fallbackAction = createAction(method, features);
+			try {
+				ActionConfigurer.configure(fallbackAction, fallbackMap, actionName);
+			} catch (MissingResourceException fallbackFailure) {
+				throw resourceException(actionName, bean, method, resources, true, customFailure);
+			}
+			return fallbackAction;
+		}
+	}
+
+    private static ActionResourceException resourceException(String actionName,
+            Object bean, Method method, ResourceMap selectedMap, boolean hasCustom,
+            MissingResourceException cause) {
+        String message = messages[2]       //
+                + actionName            //
+                + messages[1] + method.getName()           //
+                + messages[4] + bean.getClass().getName()   //
+                + messages[6] + method.getDeclaringClass().getName() //
+                + messages[5] + selectedMap.getBundleName()     //
+                + (hasCustom ? messages[3] : "");
+        return new ActionResourceException(message, cause);
     }
 
 	/**
@@ -175,6 +213,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Creates an unconfigured action for the given method
+	 * with the enabled state taken from the given features.
+	 */
+	private Action createAction(Method method, ActionFeatures features) {
+		Action action = new MethodAction(this, method);
+		action.setEnabled(features.isEnabled());
+		return action;
+	}
+
+	/**
+	 * Returns the class resources for an action method declared
+	 * in the given class: the default resources if the method is
+	 * declared by the bean class itself and we are not enclosed,
+	 * the resources of the declaring class otherwise.
+	 */
+	private ResourceMap classResources(Class<?> methodClass, boolean isEnclosed) {
+		if (methodClass == bean.getClass() && !isEnclosed) {
+			return defaultResources;
+		}
+		return Application.getResourceMap(methodClass);
 	}
 
 	private static char[] toXorChars(String string) {
